The Quiet Maw looks up the nearest player from scratch on every movement tick, scanning all of the world's players within 64 blocks each time. That work runs for every Maw, every tick, on both sides, and it adds up with several Maws and many players online. The mob should keep its present behaviour while scanning far less often. It should keep facing its current target, drop that target as soon as it stops qualifying, and pick up a nearer player or a newly arrived one within a short, bounded delay.

Every call to method_6007 starts by asking the world for the closest player within 64 blocks through method_18460. It does this before checking anything else, even when the answer is only used to decide whether a branch runs at all. That lookup almost certainly walks the world's whole player list and computes a squared distance for each entry, so its cost grows with the number of players. Since method_6007 runs once per tick per Maw, the total cost is Maws times players times twenty per second. The result also barely changes from one tick to the next, which makes this the obvious hot spot in the class.

Nothing else in the method's per-tick work comes close. The velocity check in the escape branch and the atan2 for the yaw are a handful of arithmetic operations. The look-control call just records a target. The player scan is the only part whose cost depends on how busy the server is.

What I want is a remembered target plus a rescan countdown. A full scan runs at most once every TARGET_RESCAN_INTERVAL ticks, which I set to 10. Between scans, the remembered player is rechecked with a constant-time test. If that test fails, the cache is thrown away and a scan runs immediately on that same tick. So a player who leaves range, changes dimension or logs out is never faced even one tick too long. The only lag the cache adds is in switching to a better target. A nearer player who walks up, or a first player who arrives while the cache holds null, is picked up at most ten ticks late. That is half a second, which is hard to notice for a mob that only stares. I am stating this openly in the class comment and in the task, because the "nearest player" wording in the header comment stops being exactly true.

The cheap recheck should accept exactly what the scan would have accepted, no more and no less. As I understand it, method_18460 with an entity and a range filters only spectators and uses a strict less-than against the squared range. So the recheck in isValidLookTarget tests four things. The player must not be removed (method_31481). The player must not be a spectator (method_7325). The player's world must be the same object as the Maw's. And method_5858 must come out below LOOK_RANGE_SQ, which is 64 times 64, or 4096. I deliberately leave out an isAlive check. The scan does not filter dead players. If the recheck rejected one, the next scan would probably return the same dead player and we would rescan every tick for nothing. The distance is symmetric, so measuring from the Maw to the player matches the scan measuring from the player to the Maw's position.

The null case needs care. If the cache only skipped the scan while holding a valid player, a Maw with nobody nearby, which is the common idle case, would still scan every tick. So the rule is that while the countdown is positive, a null cache is trusted just like a valid one. Only a non-null target that fails the recheck forces an early scan.

I considered a few other approaches. One was to keep the per-tick call and skip only the escape branch's use of it. That does not help, because both branches sit behind the player null check, and keeping the current behaviour requires knowing whether a player is in range. Another was to share one scan across all Maws. That reaches beyond what this entity should own and brings in cross-entity state. A per-entity countdown is local, easy to reason about, and keeps working whether the entity ticks on the client or the server.

For the countdown arithmetic, the scan tick sets targetRescanCooldown to TARGET_RESCAN_INTERVAL minus 1, which is 9. The next nine ticks decrement it down to 0 and return the cache, and the tenth tick scans again. That gives exactly one scan per ten ticks when nothing invalidates the target. The field starts at 0, so the very first tick scans just as the current code does. A freshly spawned flicker Maw therefore faces the player on its first tick, which matters when flickerLifespan is only a few ticks, as in the three-tick test.

Here is a first example. Two players stand in range: A at 30 blocks and B at 20 blocks. At tick 0 both the present code and the new code face B. At tick 3, A walks to within 5 blocks. The present code switches to A at tick 3. The new code keeps B until the scan at tick 10 and then switches to A. In a second example, B walks off to 70 blocks at tick 4. The squared distance is 4900, which is not below 4096, so the recheck fails, a scan runs on tick 4, and both versions face A from tick 4. With no players at all, the present code scans twenty times a second. The new code scans twice a second and returns null in between, so neither branch runs, just as before.

The method_6007 body barely changes. The player local now comes from findLookTarget instead of the direct lookup. The comment above it needs rewording, because "no player within 64 blocks" now means "no target from the last scan or the recheck". The escape and look branches stay untouched, so facing along velocity while escaping and the 360F look limits behave as they did.

One small related spot is the discard in method_5773. When a flickering Maw runs out of lifespan and calls method_31472, I also null cachedTarget. A discarded entity can still be referenced briefly by other code, and there is no reason for it to keep a player object reachable. This does not change what the entity does before it is discarded.

Nothing public changes. isFlickering, flickerLifespan, disableEscapeGoal, setScriptControlled, isScriptControlled and createAttributes keep their names and meanings. The new constants and fields are private. No import is needed, because class_1657 is already imported and the other calls are ordinary entity methods.

A test should pin down several behaviours. The first tick picks up a player who is in range. A target who moves to 64 blocks or more, or who turns spectator, is dropped on that same tick rather than at the next scan. A nearer player replaces the current target no later than ten ticks after appearing. A player who arrives while the Maw has no target is faced within ten ticks. The existing flicker test with flickerLifespan of 3 should still see the entity discarded on schedule, because the lifespan logic is untouched.

@@ -1,5 +1,6 @@
 /*
- * A mob that keeps looking at the nearest player within 64 blocks and, unless disabled, runs an
+ * A mob that keeps looking at a player within 64 blocks (the nearest one as of its last periodic
+ * scan, rechecked every tick in between) and, unless disabled, runs an
  * EscapeThenVanishGoal. While that goal reports it is escaping, the mob turns to face its
  * direction of travel instead. Other code can mark it script controlled, which
  * QuietMawClientEvents reads to skip its pause. It can also strip every goal, or set isFlickering
@@ -28,6 +29,17 @@
      */
     public boolean isFlickering = false;
     public int flickerLifespan = 0;
+
+    /** Same reach as the scan: players at 64 blocks or more are not looked at. */
+    private static final double LOOK_RANGE = 64.0D;
+    private static final double LOOK_RANGE_SQ = LOOK_RANGE * LOOK_RANGE;
+    /** A full scan of the world's players runs at most once per this many ticks. */
+    private static final int TARGET_RESCAN_INTERVAL = 10;
+
+    /** Player found by the last scan, or null if that scan found none. */
+    private class_1657 cachedTarget;
+    /** Ticks left before the next full scan; 0 means scan on the next call. */
+    private int targetRescanCooldown = 0;
 
     public QuietMawEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -80,8 +92,10 @@
     @Override
     public void method_6007() {
         super.method_6007();
-        // With no player within 64 blocks, neither branch runs and the facing is left as it was.
-        class_1657 player = this.method_37908().method_18460(this, 64.0D);
+        // With no target (none within 64 blocks at the last scan, or the cached one no longer
+        // qualifies and a fresh scan finds none), neither branch runs and the facing is left as
+        // it was.
+        class_1657 player = findLookTarget();
 
         if (player != null) {
             if (escapeGoal != null && escapeGoal.isEscaping()) {
@@ -103,6 +117,33 @@
         }
     }
 
+    /**
+     * Returns the player to face this tick. method_18460 walks every player in the world, so it
+     * runs at most once per TARGET_RESCAN_INTERVAL ticks; in between, the cached result is reused.
+     * A cached player that stops qualifying triggers a scan at once, while a nearer or newly
+     * arrived player is picked up at the next scheduled scan.
+     */
+    private class_1657 findLookTarget() {
+        if (targetRescanCooldown > 0 && (cachedTarget == null || isValidLookTarget(cachedTarget))) {
+            targetRescanCooldown--;
+            return cachedTarget;
+        }
+        cachedTarget = this.method_37908().method_18460(this, LOOK_RANGE);
+        targetRescanCooldown = TARGET_RESCAN_INTERVAL - 1;
+        return cachedTarget;
+    }
+
+    /**
+     * Constant-time check that a cached player would still pass the scan: present in this world,
+     * not a spectator, and strictly closer than LOOK_RANGE.
+     */
+    private boolean isValidLookTarget(class_1657 player) {
+        return !player.method_31481()
+                && !player.method_7325()
+                && player.method_37908() == this.method_37908()
+                && this.method_5858(player) < LOOK_RANGE_SQ;
+    }
+
     @Override
     public void method_5773() {
         // Done before super.method_5773 so this tick already runs without the goal; nulling
@@ -116,6 +157,8 @@
             flickerLifespan--;
             if (flickerLifespan <= 0) {
                 this.method_31472();
+                // A discarded entity has no reason to keep a player reachable.
+                cachedTarget = null;
             }
         }
     }
